The picker tests check Escape only after something has already been applied, and they never reopen a picker to see what it starts from. A picker that wrongly kept discarded toggles, or that reopened empty instead of from the saved mask, would pass every current case. Clearing the search box and scrolling above the top of the ore list are also untested. I want cases that pin these behaviours down. I also want the repeated bit-count expression turned into one readable check, so the mob assertions stay short.

Each pass of the mob loop in the worn-scanner test checks a whole saved mask with one long expression. It streams the eight padded words of `filter("mobFilter")` and sums `Long::bitCount` over them. The all-mobs label test uses the same expression. Both read as noise around the number that matters, which is 4 in one case and 5 or 1 in the other. A small helper, `bits(key)`, placed next to `filter`, gives that count a name. The sums stay the same because the helper is the same stream over the same padded array. Only the call sites shrink.

The larger need is coverage. As far as I can tell, Escape is only exercised after an X has already saved a mask. In that setup, a picker that applied on Escape and a picker that discarded on Escape can look alike whenever the toggle happens to restore the saved value. I want a case where Escape comes straight after fresh toggles on a scanner with no saved ore mask. The new test clicks row 0 and row 1 and then presses Escape. If Escape wrongly applied, row 0 would set every group and row 1 would clear group 0. With twelve groups that saves 4095 & ~1 = 4094. With discarding working, the padded mask stays all zeros. I compare it against `new long[8]`, so a stray bit in any word fails the check.

Discarding must also reset the picker's own working copy, not only leave the item untouched. So the same test reopens the picker with `click(87, 80)` and applies at once with `click(160, 10)`. If the reopened picker still held the discarded toggles, this apply would write 4094. A correct picker writes zeros again. The test also asserts that `Minecraft.getInstance().screen` is still the same scanner screen, in the same style as the existing Escape check.

The fluid picker gets the same Escape check, since only the ore picker's discard path seems to be covered. Elsewhere, typing "minecraft" and clicking row 0 saves bit 0 of `fluidFilter`. The new lines repeat that search and click, but press Escape instead of applying. Word 0 must then still be 0. Before opening the fluid picker, the test closes the menu with `host.closeMenu()`, as the worn-scanner test does between modules.

The second gap is what a reopened picker starts from. I only have indirect evidence. The mob loop's counts change from 5 to 1 under identical clicks, which only makes sense if the second pass begins from the first pass's result. The ore picker deserves a direct, readable check. The new test applies row 0, which gives `all`, or 4095 with twelve groups. It then reopens and applies with no clicks, and the mask must still be 4095. A picker that reopened empty would save 0 here.

The same test then toggles `row(iron + 1)` on the reopened picker. With iron at index 5 the mask becomes 4095 & ~32 = 4063. I assert this both on the item and on the server menu's `getOreMask()[0]`, as the first test does. A second toggle restores 4095. Last, with every group chosen, clicking row 0 must clear the mask to 0. That pins the toggle meaning of the ore picker's all row, where before only its none-to-all direction was exercised.

`row(iron + 1)` is safe to use unscrolled. The first ore test already clicks exactly that row without scrolling, so Iron Ore sits within the visible rows. I compute `iron` and `all` the same way that test does, from the key order of `ScannerItem.ORE_GROUPS`. The new test therefore follows whatever the real group count is, and twelve is only the worked example.

Third, clearing the search. The search helper focuses the box and types characters, but nothing deletes them. Backspace is a separate path: it goes through `keyPressed` to the focused box, not through `charTyped`. The filter has to recompute when the text shrinks, not only when it grows. I add an `erase(n)` helper that sends `InputConstants.KEY_BACKSPACE` n times through `screen.keyPressed`. That is the same entry point the Escape checks use. The test types "iron", erases four characters, clicks row 0 and applies. The result must be `all`. If the list stayed filtered, row 0 would be the first "iron" match and the mask would hold one or two bits instead.

I place `erase` beside `search` and `bits` beside `filter`. The two helpers sit inside one small region because the methods are adjacent. `InputConstants` is already imported for the Escape key, so no import is needed.

Fourth, scroll clamping at the top. The worn-scanner test covers clamping at the bottom: after an over-long drag, scrolling up then down returns to the bottom. The top edge has no check. The new test scrolls one notch down and then two notches up with `mouseScrolled(L + 80, T + 80, 0, ±1)`. It then clicks row 1 and applies. If the offset clamps at zero, row 1 is group 0 and the mask is 1. If the offset went to minus one, every row would shift down by one and the click would land on the all row instead, saving `all`.

I considered extending the existing tests instead of adding new ones, for example appending the Escape-after-open check to the first ore test. But that test's Escape already runs against a saved mask, and the extra steps would tangle two scenarios. Separate, named tests show exactly which behaviour broke. `TestGame.boot()` runs before each test, and `openPicker` hands over fresh data through `holdScanner`, so each new test probably starts from a clean scanner.

I leave the ghoul and the 300 extra creature types alone. The mob index behaviour they set up is covered elsewhere, and the new cases touch only ore and fluid masks, apart from the `bits` call sites.

None of this loosens an existing check. The two rewritten assertions compare the same sums to the same expected values, and every other assertion stays as it is. What the new tests pin down:
- Escape discards toggles from the working selection, not just from the saved item.
- A reopened picker starts from the saved mask.
- The all row clears when everything is chosen.
- Emptying the search restores the unfiltered rows.
- Scrolling stops at the top.

@@ -103,11 +103,23 @@
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
 
+    /**
+     * Presses Backspace n times, deleting the last n characters from the focused search box.
+     */
+    private void erase(int n) {
+        for (int i = 0; i < n; i++) screen.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
+    }
+
     private long[] filter(String key) {
         // Pads the stored mask to eight words with zeros, so indexing by pig >> 6 works even when
         // fewer words were saved.
         return java.util.Arrays.copyOf(TestGame.held(host).get(DataComponents.CUSTOM_DATA).copyTag().getLongArray(key), 8);
     }
+
+    /**
+     * Counts the set bits across all eight words of a stored mask.
+     */
+    private long bits(String key) { return java.util.Arrays.stream(filter(key)).map(Long::bitCount).sum(); }
 
     @Test
     void orePickerRowAndAllTogglesApplyWithXAndEscapeDiscards() {
@@ -141,6 +153,59 @@
         host.useItem(InteractionHand.MAIN_HAND);
         assertTrue(ScanHighlight.get().containsKey(goldPos));
         assertFalse(ScanHighlight.get().containsKey(ironPos));
+    }
+
+    @Test
+    void escapeRightAfterOpeningDiscardsEveryToggle() {
+        openPicker("scanModule");
+        row(0);
+        row(1);
+        // Nothing was applied yet, so Escape leaves no bit in the saved mask and the scanner screen
+        // stays open.
+        screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        assertArrayEquals(new long[8], filter("oreFilter"));
+        assertSame(screen, Minecraft.getInstance().screen);
+        // Reopening shows the unchanged selection, so applying it at once still saves nothing.
+        click(87, 80);
+        click(160, 10);
+        assertArrayEquals(new long[8], filter("oreFilter"));
+
+        host.closeMenu();
+        openPicker("fluidModule");
+        search("minecraft");
+        row(0);
+        screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        // The fluid picker discards in the same way: bit 0 of the first match is not saved.
+        assertEquals(0L, filter("fluidFilter")[0]);
+    }
+
+    @Test
+    void reopenedPickerStartsFromTheSavedMask() {
+        openPicker("scanModule");
+        int iron = new java.util.ArrayList<>(ScannerItem.ORE_GROUPS.keySet()).indexOf("Iron Ore");
+        long all = (1L << ScannerItem.ORE_GROUPS.size()) - 1;
+        row(0);
+        click(160, 10);
+        assertEquals(all, filter("oreFilter")[0]);
+        // Applying without a click keeps every group.
+        click(87, 80);
+        click(160, 10);
+        assertEquals(all, filter("oreFilter")[0]);
+        // One toggle on the reopened picker removes only Iron Ore, and a second one restores it.
+        click(87, 80);
+        row(iron + 1);
+        click(160, 10);
+        assertEquals(all & ~(1L << iron), filter("oreFilter")[0]);
+        assertEquals(all & ~(1L << iron), ((ScannerMenu) host.serverPlayer.containerMenu).getOreMask()[0]);
+        click(87, 80);
+        row(iron + 1);
+        click(160, 10);
+        assertEquals(all, filter("oreFilter")[0]);
+        // With every group chosen, the all row clears them.
+        click(87, 80);
+        row(0);
+        click(160, 10);
+        assertEquals(0L, filter("oreFilter")[0]);
     }
 
     @Test
@@ -162,6 +227,29 @@
         // The final mask holds group 0, the last group and Iron Ore.
         long want = 1L | 1L << (groups.size() - 1) | 1L << groups.indexOf("Iron Ore");
         assertEquals(want, filter("oreFilter")[0]);
+    }
+
+    @Test
+    void clearingTheSearchBringsBackTheAllRow() {
+        openPicker("scanModule");
+        search("iron");
+        // Backspace empties the focused box, so row 0 toggles every group again.
+        erase(4);
+        row(0);
+        click(160, 10);
+        assertEquals((1L << ScannerItem.ORE_GROUPS.size()) - 1, filter("oreFilter")[0]);
+    }
+
+    @Test
+    void scrollingAboveTheTopStopsAtTheFirstRow() {
+        openPicker("scanModule");
+        // One notch down and two up end at the top, not one row above it, so row 1 is group 0.
+        screen.mouseScrolled(L + 80, T + 80, 0, -1);
+        screen.mouseScrolled(L + 80, T + 80, 0, 1);
+        screen.mouseScrolled(L + 80, T + 80, 0, 1);
+        row(1);
+        click(160, 10);
+        assertEquals(1L, filter("oreFilter")[0]);
     }
 
     @Test
@@ -198,7 +286,7 @@
         row(0);
         click(160, 10);
         // The choice sets four bits in all across the eight words.
-        assertEquals(4, java.util.Arrays.stream(filter("mobFilter")).map(Long::bitCount).sum());
+        assertEquals(4, bits("mobFilter"));
         click(87, 80);
         row(2);
         // After row 2 is clicked, row 0's label has no yellow pixel; clicking row 0 brings it
@@ -267,7 +355,7 @@
             click(160, 10);
             // Repeating the same clicks gives 5 set bits, then 1, and the cow's bit is set after
             // both passes.
-            assertEquals(pass == 0 ? 5 : 1, java.util.Arrays.stream(filter("mobFilter")).map(Long::bitCount).sum());
+            assertEquals(pass == 0 ? 5 : 1, bits("mobFilter"));
             assertEquals(1L << (cow & 63), filter("mobFilter")[cow >> 6] & 1L << (cow & 63));
         }
 
